A path group that is open and holds just one point ends up in the PDF as a bare move, which no stroke paints. Callers drawing with round line caps expect such a point to appear as a dot, the way a lone marker in a chart line should, but it silently vanishes. Let callers ask the path writer to make these points strokable. It must be off unless requested, so existing output stays as it is. Closed groups, empty groups and groups with any line or curve should come out the same either way.

The writer turns a group into one subpath: the opening point goes out through `writeMoveTo`, later points through `writeLineTo`, curves end in `c`, and the end of the group adds `h` if the group is closed. At that end the only condition is `!pendingMove && polygon.isClosed()`. An open group therefore gets nothing further, however little of it has been written.

That is fine for a group with at least one segment, but not for a group of a single point. Its whole output is the point followed by `m`. In PDF a subpath made of a move alone has no segment, and a stroke paints nothing for it, whatever the line cap. A subpath whose points all coincide is different: with round caps the stroke operator paints it as a filled circle. So the missing dot comes from the missing segment, and the path writer is the place that knows the segment is missing.

Take an open group whose only point is (10, 20). Today the output is that point, then ` m `, and the group end writes nothing. With the option on, the group end calls `writeLineTo` with the same point, so the stream holds the point with ` m ` and the point again with ` l `. A round-capped stroke then has a zero-length line to paint. With the option off, the output is the present one, operator for operator.

I want this opt-in because the same operators may feed a fill as well as a stroke. A zero-length subpath under a fill can light a single device pixel, which nobody asked for. `Page` also builds its writers with `new PathWriter(contentStream)` and should keep getting what it gets now. A setter suits this better than another constructor: the line cap belongs to the stroke being drawn, and `Page` keeps one writer in a final field, so a caller can switch the behaviour between paths without building a new writer. I default it to false and leave the constructor signature alone.

To decide at the group end, I need to know that the subpath got no further than its move, and where that move went. `pendingMove` cannot tell me, since it is cleared as soon as the opening point is written and looks the same after one point or fifty. A segment counter would answer the first half but not the second. Keeping a single reference, `loneStart`, answers both: `writeMoveTo` sets it, anything that adds a segment sets it back to null, and a non-null value at the end is exactly the point to repeat.

Lines are easy, because they all pass through `writeLineTo`. Curves need their own care: a patch that opens a group goes through `writeMoveTo` and then writes its three points and ` c ` directly. If I forgot to clear `loneStart` after ` c `, an open group of one patch would end with a stray line from the curve's end back to its start, which is visibly wrong. So `visitBezierPatch` clears it right after the operator.

Closed groups keep their present form. A closed group of the one point (10, 20) gives the move and then `h`, and a closed single-point subpath already counts as a degenerate one that round caps paint. An extra line there would gain nothing, so the new branch is the alternative to the `h` branch. An empty group, open or closed, still has `pendingMove` set when it ends, and the outer condition keeps both branches quiet.

The reference has to be dropped when the group ends, whichever branch ran. After a closed single-point group `loneStart` would otherwise survive, and if another group end followed without a new move, as with nested groups, it could draw a line nobody wants. I doubt path groups nest in practice, but clearing it unconditionally costs one assignment. Holding the `FloatPoint` itself rather than a copy is probably safe, since it lives only until the end of the visit to that group.

The opening comment says the pending-move flag is the only shared state, which stops being true, so it has to describe the remembered point and the new behaviour too. The Javadoc on the setter should say that the mark shows only with round caps, because butt and projecting square caps paint nothing for a zero-length line, and that the setting is meant for strokes.

Tests should pin the exact operators. With the option on, an open one-point group gives `m` then `l` at the same point, while a closed one gives `m` and `h`. An open group with two points or with one Bezier patch gains no extra `l`, and an empty group writes nothing. With the option off, the open one-point group must still give only its `m`. One more case worth having runs two groups through the same writer, a closed single point and then an empty open group, to show that nothing leaks from the first into the second.

@@ -1,8 +1,10 @@
 /*
  * Turns path groups into PDF path operators. visitPathGroupStart arms a pending move, the first point
  * path or Bezier patch then opens the subpath with m, and later points and patch starts join it
- * with l. Curves add c, and visitPathGroupEnd closes closed paths with h. The pending-move flag is
- * the only shared state, so a group must be entered before its children are visited.
+ * with l. Curves add c, and visitPathGroupEnd closes closed paths with h. When single-point marks
+ * are switched on, it also ends an open group of one point with a zero-length l, so that a stroke
+ * with round caps shows a dot. The pending-move flag and the lone start point are the only state
+ * carried from one visit to the next, so a group must be entered before its children are visited.
  */
 package pdf.writer;
 
@@ -24,6 +26,16 @@
      */
     private boolean pendingMove;
     /**
+     * Start point of the current subpath while its {@code m} is all that has
+     * been written; {@code null} once a line or curve follows, and between
+     * groups.
+     */
+    private FloatPoint loneStart;
+    /**
+     * Whether an open group of a single point is given a zero-length line.
+     */
+    private boolean singlePointMarks;
+    /**
      * Content stream each operator and coordinate is written onto.
      */
     private final ContentStream out;
@@ -34,14 +46,31 @@
         this.out = context;
     }
 
+    /**
+     * Chooses what becomes of an open group that holds only one point. By
+     * default it is written as a lone {@code m}, which no stroke paints. When
+     * enabled, a zero-length line to the same point follows, which a stroke
+     * with round line caps paints as a dot; other caps still paint nothing.
+     * <p>
+     * Meant for paths that are stroked: filling a zero-length subpath may mark
+     * a single device pixel. The setting is read at the end of each group.
+     *
+     * @param enabled {@code true} to make single points strokable
+     */
+    public void setSinglePointMarks(boolean enabled) {
+        this.singlePointMarks = enabled;
+    }
+
     private void writeLineTo(FloatPoint point) {
         out.writePoint(point);
         out.writeText(" l ");
+        loneStart = null;
     }
 
     private void writeMoveTo(FloatPoint point) {
         out.writePoint(point);
         out.writeText(" m ");
+        loneStart = point;
     }
 
     @Override
@@ -92,14 +121,23 @@
         }
 
         out.writeText(" c ");
+        // The curve is a segment of its own, so the subpath is no longer a single point.
+        loneStart = null;
     }
 
     @Override
     public void visitPathGroupEnd(PathGroup polygon) {
-        // h is written only for closed groups that wrote at least one point; an empty closed group
-        // leaves pendingMove set and writes nothing.
-        if (!pendingMove && polygon.isClosed()) {
-            out.writeToken("h");
+        // An empty group, closed or open, leaves pendingMove set and writes nothing.
+        if (!pendingMove) {
+            if (polygon.isClosed()) {
+                out.writeToken("h");
+            }
+            else if (singlePointMarks && loneStart != null) {
+                // Example: an open group of point A alone gives "A m", "A l". A closed one needs
+                // no such line, since "A m", "h" can already be stroked.
+                writeLineTo(loneStart);
+            }
         }
+        loneStart = null;
     }
 }
